Swiping away several home cards in quick succession starts a separate background refill for every swipe that leaves four or fewer cards, even while an earlier refill is still working. The refills overlap and can add far more cards than needed, probably with repeats. Only one refill should run at a time. If cards are swiped during a refill and the list is still short when it ends, one more should follow without another swipe. A refill that fails must not block later ones.

onSwiped removes the card and then tests cardItems.element.size <= 4. Whenever that holds, it calls doAsync with a new SwipeRefillTask. The condition looks only at the list size and knows nothing about a refill that is already under way. Until new cards arrive the list stays short, so every further swipe passes the same test and starts another task.

Take five cards and three fast swipes, all made before the first refill delivers. The sizes after removal are 4, 3 and 2, so the present lines start three tasks. If each one brings ten cards, the list ends at 32 instead of 12. I infer from their names that SwipeRefillTask and SwipeRefillReceiver add generated cards to the shared list. If so, overlapping runs probably also produce similar cards, because they start from nearly the same state.

The callback therefore has to remember that a refill is running. ItemTouchHelper calls onSwiped on the main thread, so a plain Boolean is enough as long as it is also cleared there. I considered keeping the Future that doAsync returns and checking isDone. However, a Future is done as soon as the background work returns, and results posted to the main thread may still be waiting at that point. A swipe in that gap would start a second refill. Clearing refillRunning through uiThread after the task has returned puts the reset behind anything the task itself has already posted to the main thread, which closes the gap for that kind of delivery.

Skipping the extra starts has a cost that needs handling. Today, each swipe at a low count is also an accidental retry. If the user swipes away every card while the only refill is running and that refill fails, the list is empty and no swipe can ever ask for more. So a swipe that is turned away sets refillMissed, and the end of the refill calls refillIfLow again when that flag is set. The size check is repeated there, so a successful refill that lifts the list above four cards starts nothing. Each follow-up needs at least one missed swipe, because refillMissed is reset at every start, so a refill that keeps failing cannot loop by itself.

Failure also matters for the running flag. Anko's doAsync passes an exception from the task to its handler, so without a finally block refillRunning would stay true and block refills for as long as this callback lives. With try and finally the reset is posted in both cases, and the exception still reaches Anko as before. SwipeRefillTask takes an AnkoAsyncContext<CardSwipeCallback>, and that is the receiver inside the doAsync lambda here, so the task can be invoked with it directly. The constructor call in BnvInfinityHomeFragment is unaffected, since both flags are private state with initial values.

With the same five cards and three swipes, the first swipe now starts one task and the other two only set refillMissed. Ten delivered cards give 12, and the follow-up check does nothing. If instead all five cards are swiped while the task runs and it then throws, the size is 0, refillMissed is true, and exactly one more refill starts. One point still has to be checked: if SwipeRefillReceiver gets its cards from a further asynchronous call that outlives the task, the reset would come before the delivery and some overlap would remain.

A test should hold the background work open and swipe from 5 cards down to 2, expecting a single start. It should then let the refill finish with enough cards and expect no second start. A further case should make the task throw after missed swipes and expect one new start. The last case should make it throw without a missed swipe, and expect that the next swipe at a low count starts a refill normally.

@@ -1,7 +1,7 @@
 /*
  * Handles swipe-to-dismiss on the home card list. On each swipe it logs the card's type, removes
- * the card from the shared list, starts a background refill when few cards remain, and then
- * refreshes the adapter.
+ * the card from the shared list, starts a background refill when few cards remain and no refill is
+ * running yet, and then refreshes the adapter.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -13,6 +13,7 @@
 import eu.brilavel.quizpatente.models.interfaces.ICardItem
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class CardSwipeCallback(
     val fragment: BnvInfinityHomeFragment,
@@ -22,10 +23,41 @@
     dragDirs: Int,
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    // Both flags are read and written on the main thread only.
+    private var refillRunning = false
+    // True when a swipe wanted a refill while another one was still running.
+    private var refillMissed = false
+
     /**
      * Reordering is never allowed, because returning false rejects every drag move.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Generates more cards in the background when only a few are left. At most one refill runs at a
+     * time, and a request made meanwhile is checked again once that refill has ended.
+     */
+    private fun refillIfLow() {
+        if (cardItems.element.size > 4) return
+        if (refillRunning) {
+            refillMissed = true
+            return
+        }
+        refillRunning = true
+        refillMissed = false
+        val refillTask = SwipeRefillTask(this)
+        doAsync {
+            try {
+                refillTask.invoke(this)
+            } finally {
+                // Also reached when the task throws, so a failed refill never blocks later ones.
+                uiThread {
+                    refillRunning = false
+                    if (refillMissed) refillIfLow()
+                }
+            }
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         val position = viewHolder.adapterPosition
@@ -50,10 +82,7 @@
         // Removal comes before the size check, so a swipe that takes the list from 5 cards to 4 is
         // what triggers the refill.
         cardItems.element.removeAt(position)
-        // Generate more cards in the background when only a few are left
-        if (cardItems.element.size <= 4) {
-            doAsync(task = SwipeRefillTask(this))
-        }
+        refillIfLow()
         // The whole adapter is refreshed, not just the removed position.
         fragment.view.findViewById<RecyclerView>(R.id.card_container)?.adapter?.notifyDataSetChanged()
     }
